The ad controllers get out of step with the activity's pause and resume callbacks. An activity whose policy hides ads still crashes in `pauseAds()` if its controllers were never assigned. A second `resumeAds()` without a pause in between starts the running controllers again and asks for another interstitial. If the policy has turned ads off by then, the controllers simply keep running.

Ad-free activities should be able to pause without controllers, repeated resumes should start them only once, and a resume that finds ads hidden should stop whatever is running. Pausing must still stop every assigned controller.

`pauseAds()` calls `stop()` on `appOpenAdController`, `nativeAdsController` and `interstitialController` without any condition. All three are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. The comment above those calls admits this, because it says the controllers must be set even when the policy hides ads. That is an odd demand on an activity that never shows an ad, and the penalty for missing it is a crash on an ordinary pause.

`resumeAds()` has the opposite weakness. It asks `shouldShowAds()` and, when the answer is true, calls `start()`, `loadAds(this)` and `show(this)`. Nothing records that these calls have already been made, so a second resume without a pause in between makes them all again. The interstitial call matters most, since the user could be asked to look at another full-screen ad for no reason. When the answer is false the method does nothing further, even if an earlier resume started the controllers.

All of this has one cause: the activity does not know whether its controllers are running. The resume side only looks at the current policy, and the pause side assumes that everything exists. I therefore want one piece of state on the activity, `controllersRunning`, and one function for each direction, `startControllers()` and `stopControllers()`, that keep the state correct.

Take an activity whose policy returns false and whose controllers are unset. Today the resume starts nothing, and the following pause throws at `appOpenAdController.stop()`, before `requestApplyInsets()` is reached. With the new code the resume finds `showAds` false and `controllersRunning` false, so neither branch runs. The pause then calls `stopControllers()`, which skips each unset controller, and execution goes on to the insets request.

Now take an activity with all three controllers set and two resumes in a row. If the policy returns true both times, the present code calls `show(this)` twice, while the new code calls it once, because `controllersRunning` is already true at the second resume. If the policy returns true and then false, the present code leaves the controllers running until some later pause. The new code takes the second branch and stops all three at once.

An obvious alternative is to let `pauseAds()` stop the controllers only when `controllersRunning` is true. That would also cure the crash, but it would narrow what a pause does today. The controllers are public properties, so a subclass or a helper could probably start one directly, and a pause currently stops that one too. I keep the pause unconditional for every controller that is assigned, and use `isInitialized` to skip the others. Another option is to wrap the pause in `shouldShowAds()`, but that is worse: if the policy switched to hiding ads after a start, the pause would leave the controllers running.

Making the three properties nullable is another route, and I reject it because it changes their types. `BaseActivity` extends this class and the interstitial classes hold an `AdsActivity`, so other code can depend on the non-null properties. `isInitialized` is in the standard library and leaves the declarations as they are.

The moment at which the flag changes needs some care. `startControllers()` sets it before the first controller call, because showing an interstitial could conceivably lead back into `pauseAds()` before `show(this)` returns. If the flag were set at the end, that nested pause would clear it first and the start would then set it to true, so the next resume would wrongly skip starting. Setting it first also means that a start which fails halfway counts as running and can still be stopped. `stopControllers()` clears the flag first for the same reason.

I do not relax the requirement where ads really are shown. If the policy returns true and a controller is unset, `startControllers()` still throws, just as the present branch does. That is a wiring mistake, and skipping it silently would hide missing ads. The start order also stays the same, with app-open first, then native, then interstitial, and the stop order follows the same sequence.

The flag belongs to the activity instance and begins as false, so a recreated activity starts its controllers on its first resume with ads allowed. One consequence remains: if somebody assigns a different controller while the flag is true, a further resume does not start the replacement until a pause, or a resume that finds ads hidden, has happened. The controllers are probably assigned once during setup, so I accept that, but any code that swaps them at runtime should be checked. I also leave the insets request in the pause only. Whether the superclass needs one when a resume finds ads hidden still has to be checked, and it is separate from the controllers.

The comments have to follow the behaviour. The file header says that all three controllers must be assigned before the first pause or resume, which becomes too strict. It should say that they are needed before the first resume on which the policy shows ads, and it should describe when they start and stop. A short comment beside the properties repeats the condition where a subclass author will look for it.

A test should use an activity subclass with a policy it can switch and controllers that count their calls. It should pin down that pausing with a hiding policy and unset controllers does not throw, and that two resumes with ads allowed produce one `start()`, one `loadAds` and one `show`. It should also check that a resume with ads hidden after one with ads allowed stops each controller once, and that resume, pause, resume starts them twice. A last case should pause with controllers assigned but never started, and expect `stop()` on each, since that is today's behaviour and must survive.

@@ -2,7 +2,9 @@
  * Runs the app's ad controllers in step with the activity's ad pause and resume callbacks, and
  * supplies the banner settings that the base banner activity reads. The injected adsBehavior
  * policy decides whether anything starts. The app-open, native and interstitial controllers must
- * all be assigned before the first pause or resume. Banner container and size settings are built
+ * all be assigned before the first resume on which the policy shows ads; an activity that never
+ * shows ads may leave them unset. Repeated resumes start the controllers only once, and they stop
+ * on a pause or on a resume that finds ads hidden. Banner container and size settings are built
  * lazily on first read, and the in-house banner provider is a single instance made at
  * construction.
  */
@@ -34,6 +36,8 @@
 
     private val inHouseConfiguration: AppInHouseConfiguration
 
+    // The three controllers are needed once ads start, so they must be set before the first resume
+    // on which the policy shows ads. Stopping skips any controller that is still unset.
     lateinit var appOpenAdController: AppOpenAdController
     lateinit var nativeAdsController: NativeAdsController
     lateinit var interstitialController: InterstitialAdsController
@@ -51,6 +55,13 @@
     )
     lateinit var adsBehavior: AdsPolicy
 
+    /**
+     * True from the moment this activity starts its controllers until it stops them. It keeps
+     * repeated resumes from starting them again, and tells a resume that finds ads hidden whether
+     * there is anything to stop.
+     */
+    private var controllersRunning = false
+
     init {
         inHouseConfiguration = AppInHouseConfiguration()
     }
@@ -59,11 +70,9 @@
     override fun pauseAds() {
         super.pauseAds()
 
-        // Stopping happens whether or not ads are shown, so these lateinit controllers must be set
-        // even when the policy hides ads.
-        appOpenAdController.stop()
-        nativeAdsController.stop()
-        interstitialController.stop()
+        // Stopping happens whether or not ads are shown, and whether or not this activity started
+        // the controllers itself.
+        stopControllers()
 
         (ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)).requestApplyInsets()
     }
@@ -72,11 +81,13 @@
     override fun resumeAds() {
         super.resumeAds()
 
-        // Controllers restart only while the policy allows ads.
-        if (shouldShowAds()) {
-            appOpenAdController.start()
-            nativeAdsController.loadAds(this)
-            interstitialController.show(this)
+        // The policy may have changed since the last resume, and there may have been no pause in
+        // between, so both the policy and the running state decide what happens.
+        val showAds = shouldShowAds()
+        if (showAds && !controllersRunning) {
+            startControllers()
+        } else if (!showAds && controllersRunning) {
+            stopControllers()
         }
     }
 
@@ -91,6 +102,36 @@
             LanviTecBannerApp.TIMER,
         )
         super.excludeLanviTecApps()
+    }
+
+    /**
+     * Starts all three controllers, which must be assigned by now.
+     */
+    private fun startControllers() {
+        // Set before the first call, so that a pause arriving while a controller starts is not
+        // overwritten, and a start that fails halfway still counts as running.
+        controllersRunning = true
+
+        appOpenAdController.start()
+        nativeAdsController.loadAds(this)
+        interstitialController.show(this)
+    }
+
+    /**
+     * Stops every controller that is assigned. An activity that hides ads may have none.
+     */
+    private fun stopControllers() {
+        controllersRunning = false
+
+        if (::appOpenAdController.isInitialized) {
+            appOpenAdController.stop()
+        }
+        if (::nativeAdsController.isInitialized) {
+            nativeAdsController.stop()
+        }
+        if (::interstitialController.isInitialized) {
+            interstitialController.stop()
+        }
     }
 
     override fun shouldShowAds(): Boolean {
